The birthday picker always opens on the solar calendar, and a caller has no way to open it in lunar mode, for example when the stored birthday is lunar or the user last picked lunar. There is also a mismatch. The mode flag outlives a rebuild of the picker, so after the user switches to lunar and the picker is built again, the wheels come back solar while the listener is still told "lunar". Each build should start from a clear mode: solar by default, or lunar on request. The wheels, the highlighted toggle and the reported mode should agree from the first frame.

Today the dialog keeps the calendar mode in `birthdayDefault`, which starts at 0. Only the two toggle click handlers inside the layout callback ever change it. Those handlers also do the visual work: they swap the rounded grey background between `tv_average` and `tv_lunar` and call `isLunar(v, ...)`. That call flips the picker with `setLunarCalendar` and re-weights the wheel columns. The confirm callback reads `birthdayDefault` when the date is chosen and hands it to `onSelected`.

There are two weaknesses here. First, nothing outside the toggles can set the mode. The toggles are locals inside the layout callback, and the logic that keeps mode, highlight and wheels in sync lives only in their lambdas. A screen that edits a birthday already stored as lunar has to open the picker on solar wheels and rely on the user to tap "lunar" again.

Second, `initLunarPicker` builds a new `TimePickerView` with a freshly inflated layout each time it is called, but it never touches `birthdayDefault`. Both calling screens call `initLunarPicker` twice on the same dialog object, with a begin date and an end date. That is exactly the pattern that exposes the stale flag. Suppose the user opens the first picker, taps the lunar toggle and confirms. `birthdayDefault` is now 1. When the second picker is built, its wheels are in the library's default solar mode, because `setLunarCalendar` is never called on it. Its toggles are whatever the layout inflates, probably solar highlighted. Yet confirming it without touching the toggles reports mode 1. The caller then believes a solar-picked date was meant as lunar.

What I want is for every build to set the mode explicitly. The existing four-argument `initLunarPicker(Calendar, int, int, int)` keeps its signature and becomes "build in solar mode". A new five-argument overload takes the mode as its last argument. I will add public constants `MODE_SOLAR = 0` and `MODE_LUNAR = 1` matching the numbers the listener already receives, so callers are not left passing bare integers. The date-only overload `initLunarPicker(int, int, int)` stays as it is, and a sibling with a mode argument sits next to it. A getter for the current mode lets a caller remember the user's last choice and pass it back on the next build. That is the main reason to open in lunar at all.

The existing overload now resets `birthdayDefault` to solar. This is a visible change for current callers, but only in the case described above. Today the stale 1 is reported alongside solar wheels. Afterwards 0 is reported, which is what the wheels actually showed. In every other case they get what they get now: a first build, or a rebuild after the user stayed on solar, already had mode 0. The task asks for this difference, so I accept it.

To keep the toggles and the initial mode from drifting apart, I pull the toggle body into one private method, `switchMode(View layout, int mode)`. It sets `birthdayDefault`, gives the selected toggle the `bg_btn_corner_little_grey6_solid` drawable, makes the other transparent with the same `getColor(android.R.color.transparent)` call used today, and calls `isLunar(layout, lunar)`. Both click listeners become one-liners calling it. A click therefore does exactly what it did before. The only difference is ordering: the mode is assigned first and the two backgrounds are set in a fixed order, and neither of those is observable. The method looks the toggles up by id from the layout it is given, rather than reading fields. Each picker's listeners therefore keep acting on their own layout, just as the old lambdas captured their own `v`. The only shared state stays `pvCustomLunar` and `birthdayDefault`, as before.

The obvious shortcut would be to apply the initial mode inside the layout callback, next to where the listeners are set. That does not work. The callback runs while `build()` is constructing the picker, probably from the `TimePickerView` constructor, so `pvCustomLunar` is still null or still the previous picker at that point. `isLunar` calls `pvCustomLunar.setLunarCalendar`, so it would throw or, worse, flip the old picker. Instead the callback stores the inflated root in a `customLayout` field. After `.build()` returns and `pvCustomLunar` is assigned, the lunar mode is applied through `switchMode(customLayout, MODE_LUNAR)`. I add a comment saying why it has to happen there.

I only call `switchMode` after build for lunar, not for solar. For solar I just set `birthdayDefault` to 0. Calling `isLunar(v, false)` on a fresh solar picker would apply weights of 1 for the year and 1.1 for the rest. Those may differ from whatever the layout declares, so the default solar picker would change its look for every existing caller, and nothing asks for that. Lunar has to go through the full switch because the wheels, the weights and the highlight all differ from the inflated state.

Another option was to use a lunar setting on the builder itself. The file never uses such a call, though, and it would still leave the highlight and column weights to be set separately. The toggle path already does all three consistently, so reusing it is the safer route.

Mode values other than 0 and 1 get an `IllegalArgumentException` with the bad value in the message. The mode is sent straight to the listener as `birthdayDefault`, so silently treating 2 as lunar or solar would hand callers a number they cannot interpret. Validation happens before anything is built, so a bad call leaves the previous picker and mode untouched.

As an example, take `initLunarPicker(cal, 2024, 11, 31, MODE_LUNAR)` followed by `show()` and an immediate confirm. Under the present lines this call does not exist. The nearest equivalent opens solar wheels and reports 0 unless the user taps lunar. Under the new lines the picker is built, `switchMode` sets `birthdayDefault` to 1, highlights `tv_lunar`, clears `tv_average`, calls `setLunarCalendar(true)` and sets the year weight to 0.8 and the others to 1. The confirm reports mode 1. The `grogr`, `lunar`, `lunarShow` and leap values are computed from the date exactly as before.

For a second example, a user taps lunar, confirms, and the caller rebuilds with the four-argument overload. Today the rebuilt picker shows solar wheels but reports 1. With the change it reports 0.

Other parts need to follow. The file header comment should say that each `initLunarPicker` call sets the mode afresh. The field comment on `birthdayDefault` no longer holds as "starts as solar", since it is now set per build. The listener javadoc should name the constants alongside 0 and 1. `isLunar` and `setTimePickerChildWeight` stay untouched.

Tests should pin down three things. A freshly built picker in lunar mode reports 1 on confirm without any tap. A rebuild with the four-argument overload reports 0 even after a previous lunar toggle. A mode of 2 throws before `pvCustomLunar` changes. A device test could also check that after a lunar build the year column's weight is 0.8 and the toggle backgrounds are swapped.

@@ -4,7 +4,8 @@
  * before show, because it creates the picker that show and the toggles use. On finish, the chosen
  * date becomes a solar string, a lunar string from LunarDate, a lunar display text and a
  * leap-month flag. All of these go to the listener together with the current calendar mode kept in
- * birthdayDefault.
+ * birthdayDefault. Each initLunarPicker call sets that mode afresh: solar by default, or the mode
+ * passed in, in which case the wheels and the highlighted toggle open in that mode as well.
  */
 package com.britetia.utils.widgets;
 
@@ -33,17 +34,45 @@
     private Context context;
     private OnSelectedListener onSelectedListener;
 
+    /**
+     * Solar calendar mode, reported to onSelected as 0.
+     */
+    public static final int MODE_SOLAR = 0;
+    /**
+     * Lunar calendar mode, reported to onSelected as 1.
+     */
+    public static final int MODE_LUNAR = 1;
+
     private TimePickerView pvCustomLunar;
     /**
-     * Starts as solar, is changed by the two toggles and is read when the date is confirmed.
-     */
-    private int birthdayDefault = 0;//0 公历 1 农历
+     * Set by every initLunarPicker call, changed by the two toggles and read when the date is
+     * confirmed.
+     */
+    private int birthdayDefault = MODE_SOLAR;//0 公历 1 农历
+    /**
+     * The custom layout inflated for the current picker, kept so that the initial mode can be
+     * applied once the picker has been built.
+     */
+    private View customLayout;
 
     public SelectBirthdayDialogGao(Context context) {
         this.context = context;
     }
 
     public void initLunarPicker(Calendar selectedDate, int minyear, int maxyear, int maxmonth) {
+        initLunarPicker(selectedDate, minyear, maxyear, maxmonth, MODE_SOLAR);
+    }
+
+    /**
+     * Builds the picker and opens it in the given mode, MODE_SOLAR or MODE_LUNAR, so that the
+     * wheels, the highlighted toggle and the mode passed to onSelected agree from the start.
+     */
+    public void initLunarPicker(Calendar selectedDate, int minyear, int maxyear, int maxmonth, int mode) {
+        if (mode != MODE_SOLAR && mode != MODE_LUNAR) {
+            throw new IllegalArgumentException("mode must be MODE_SOLAR or MODE_LUNAR: " + mode);
+        }
+        // A freshly built picker shows solar wheels, so the mode starts from solar on every build.
+        birthdayDefault = MODE_SOLAR;
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this start bound is February 1, 1900.
         startDate.set(1900, 1, 1);
@@ -84,27 +113,22 @@
                         pvCustomLunar.dismiss();
                     });
 
+                    customLayout = v;
                     TextView tvLunar = v.findViewById(R.id.tv_lunar);
                     TextView tv_average = v.findViewById(R.id.tv_average);
-                    tv_average.setOnClickListener(u -> {
-                        // Each toggle sets the mode, highlights itself, clears the other toggle's
-                        // background and re-weights the wheels.
-                        birthdayDefault = 0;
-                        tvLunar.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                        tv_average.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_corner_little_grey6_solid));
-                        isLunar(v, false);
-                    });
-                    tvLunar.setOnClickListener(u -> {
-                        birthdayDefault = 1;
-                        tvLunar.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_corner_little_grey6_solid));
-                        tv_average.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                        isLunar(v, true);
-                    });
+                    // Each toggle goes through switchMode, the same path the initial lunar mode takes.
+                    tv_average.setOnClickListener(u -> switchMode(v, MODE_SOLAR));
+                    tvLunar.setOnClickListener(u -> switchMode(v, MODE_LUNAR));
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDividerColor(Color.GRAY)
                 .build();
+        // The layout callback runs while the picker is being built, before pvCustomLunar is
+        // assigned, so the lunar mode can only be applied here.
+        if (mode == MODE_LUNAR) {
+            switchMode(customLayout, MODE_LUNAR);
+        }
     }
 
 
@@ -113,8 +137,21 @@
         initLunarPicker(selectedDate, minyear, maxyear, maxmonth);
     }
 
+    public void initLunarPicker(int minyear, int maxyear, int maxmonth, int mode) {
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        initLunarPicker(selectedDate, minyear, maxyear, maxmonth, mode);
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * The mode currently chosen in the picker, MODE_SOLAR or MODE_LUNAR, for example to build the
+     * picker again in the mode the user last used.
+     */
+    public int getBirthdayDefault() {
+        return birthdayDefault;
     }
 
     public void show() {
@@ -133,6 +170,22 @@
         // In lunar mode the year wheel gets weight 0.8 and the others get 1; in solar mode the
         // year gets 1 and the others get 1.1.
         setTimePickerChildWeight(view, b ? large : 1f, b ? 1f : samll);
+    }
+
+    /**
+     * Sets the mode, highlights the matching toggle, clears the other toggle's background and
+     * re-weights the wheels of the picker built on the given layout.
+     */
+    private void switchMode(View layout, int mode) {
+        boolean lunar = mode == MODE_LUNAR;
+        birthdayDefault = mode;
+        TextView tvLunar = layout.findViewById(R.id.tv_lunar);
+        TextView tv_average = layout.findViewById(R.id.tv_average);
+        TextView selected = lunar ? tvLunar : tv_average;
+        TextView other = lunar ? tv_average : tvLunar;
+        selected.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_corner_little_grey6_solid));
+        other.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        isLunar(layout, lunar);
     }
 
 
@@ -169,7 +222,7 @@
     public interface OnSelectedListener {
         /**
          * grogrDate and lunarDate use the year-month-day 00:00:00 format, isLeapMonth is 0 or 1,
-         * and birthdayDefault is 0 for solar or 1 for lunar.
+         * and birthdayDefault is MODE_SOLAR (0) for solar or MODE_LUNAR (1) for lunar.
          */
         void onSelected(String grogrDate, String lunarDate, String lunarShow, int isLeapMonth, int birthdayDefault);
     }
